The exit test only checks the fast case: two back presses in a row on the home screen close it. Nothing checks the other half of the rule its name promises, "within a second". If the home screen stopped expiring the first press, any two presses however far apart would close the app and no test would fail. I want the exit tests to also cover a slow second press: once the window has run out it should only show the exit warning again and keep home open. A quick press right after that late one should still exit.

Today `backTwiceWithinASecondExits` takes the home activity from `Host.home()`. It sends one back key-down through `onKeyDown` and checks that the latest toast is `to_exit` and that home is not finishing. It then sends a second key-down straight away and checks that home is finishing. Both presses happen with no time passing on the main looper between them. So the test only proves that "two presses close it". The "within a second" part of its name is never exercised. An `Activity_Home` that remembered the first press forever would pass just as well as a correct one.

The missing case is a second press that arrives after the window has closed. That press should behave like a first press: warn again, stay open. I also want to show that this late press opens a new window, so a third, quick press does exit. Without that last step, a home screen that refused to exit after any timeout would pass too.

The main question is how to let time pass in the test. `Activity_Home` probably does one of two things. It may compare `System.currentTimeMillis()` against the time of the first press, or it may set a flag and clear it with a delayed handler message. Calling `SystemClock.sleep` would cover the first pattern, but under the paused looper it would not run a delayed reset message. Calling `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)` covers both. It advances the clock that Robolectric hands to instrumented code, and it runs every main-looper task that falls due within that span. I pick two seconds rather than anything near one second, so the test does not depend on whether the activity compares with a strict or an inclusive bound. That choice needs `android.os.Looper` and `java.util.concurrent.TimeUnit` imported. `shadowOf` is already statically imported.

For the assertions I rely on `ShadowToast.shownToastCount()`. I don't want to depend only on `getTextOfLatestToast()`, because after the late press the latest text would be `to_exit` even if no new toast had been shown at all. I don't know whether `Host.home()` shows toasts of its own while it sets up home. So I take the count right before the first press and check relative increases of one and then two, rather than absolute numbers.

Here is how one run goes. Say the count is n before the first press. After that press, the count is n + 1, the text is `to_exit`, and home is not finishing. After idling two seconds and pressing again, the count is n + 2, the text is still `to_exit`, and home is still not finishing. A third press with no idling in between leaves `isFinishing()` true. Under a home screen that never expires the first press, the second press would already finish it, and the `assertFalse` would fail there. Under the existing test, with no idle in between, that same home screen passes, which is exactly the gap.

Since both exit tests now send the same key-down several times, I pull the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call into a small private static helper taking the `Activity_Home`. I switch the existing test over to it as well. Its checks and their order stay exactly as they are; only the way the key is sent is shared. The helper sends the same event as before, so nothing about what the activity receives changes.

The file's opening comment lists what the class checks and describes the double-back exit only loosely. I extend it with a sentence saying that the exit tests also let the back window run out, and that a late second press only warns again. That keeps the summary true for the new test.

No other test is touched, and `Host`, `MainActivity` and the network receiver are left alone. Nothing outside this class calls into it, so the helper being private and the new test being an extra `@Test` method affect no other code. If `Activity_Home` turns out to use a window longer than two seconds, the new test would fail at the second `assertFalse`. That would be worth knowing, because the existing test's name promises one second.

@@ -3,7 +3,8 @@
  * double-back exit, each test starting from Host.reset. The launch test builds MainActivity twice:
  * with Bluetooth on it must start Activity_Home and leave a registration readable through
  * WebserviceUtils, and with the bluetooth_le system feature turned off it must finish with the
- * supportBle toast and start nothing.
+ * supportBle toast and start nothing. The exit tests also let the back window run out, so that a
+ * late second press only warns again instead of closing home.
  */
 package com.xh;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Start, about, network lost, exit. */
 @RunWith(AppTestRunner.class)
@@ -87,10 +91,33 @@
 		Activity_Home home = Host.home();
 		// The first back press only warns with to_exit and leaves home running; a second press
 		// right after finishes it.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals(home.getString(R.string.to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backPressesMoreThanASecondApartOnlyWarn() {
+		Activity_Home home = Host.home();
+		int shown = ShadowToast.shownToastCount();
+		pressBack(home);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+		// Once the window has run out the next press counts as a first press again: it shows
+		// to_exit a second time and home keeps running.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		pressBack(home);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// The late press opens a new window, so a quick press after it exits.
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
+	private static void pressBack(Activity_Home home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
